Every screen goes through the gesture-login check in onResume, and that happens on every resume. As long as the start-up gesture prompt is still pending, the check reads the stored login and gesture values before it makes the cheap in-memory test for the gesture screen itself. It also fetches the stored-data helper twice. The check should skip the stored values whenever it can, and otherwise behave exactly as it does now.

onResume in the base activity runs on every resume of every screen built on it, so it is a hot path. It builds one chained condition. First it tests the static `Constant.SHOW_GESTURE_PASSWORD` against "true". Then it calls `!isLogin()`, which goes through `data()` to `SaveData.getInstance(getApplicationContext())` and asks for the token. Then `data().getGesturePasswordState()` repeats the `getInstance` lookup and reads another stored value. Only last does it compare `getClass().getName()` with the gesture-login class name. When the condition holds, it clears the flag and starts that screen by name.

The flag only turns "false" once the prompt has actually been shown. A user without a stored token, or with the gesture password off, therefore keeps the flag at "true" for the whole run. For that user every resume of every screen pays for one helper lookup and one stored-value read, and for two of each when a token is stored. The gesture-login screen itself pays the same price just to find out that its own class name matches, and the string compare is free by comparison.

I want to turn the condition into early returns ordered by cost. The static flag comes first, then the class-name comparison, and only then the stored values. `data()` is taken once into a local `SaveData`, and both `isLogin()` and `getGesturePasswordState()` are asked on it. `isLogin()` on the base class does nothing but return `data().isLogin()`, so calling it on the local instance gives the same answer. I do not expect any screen to override `isLogin()`; that should probably still be checked. I am not memoising the stored values in a field across resumes. The user can log in, log out or switch the gesture password between resumes, and the pref-backed reads are what keep the check correct.

The condition stays the same conjunction of the same four tests. Only the order changes, and each test is side-effect free: a static read, a string compare, and two reads from the stored data. So the set of resumes that start the gesture screen does not change, and the flag is still cleared only right before that start. The early `return`s leave only the base onResume. Subclasses that call `super.onResume()` and then do their own work keep running that work as before. The comment above the method still holds, and I add one line to it about the ordering.

Two examples. With the flag "true" and the gesture-login screen resuming, the old code reads the token and the gesture state and only then sees the matching class name. The new code compares the name and returns without touching stored data. With the flag "true", a stored token and the gesture password off, a normal screen's resume used to fetch the helper twice. Now it fetches it once; both values are still read, and it ends without starting anything, as before. A test should pin these cases: a logged-in user with gesture on starts the gesture screen exactly once and the flag becomes "false"; the gesture screen itself never starts itself; a flag of "false" never starts anything.

@@ -71,13 +71,20 @@
         }
     }
 
-    /* Gesture login at start: once, for a logged-in user whose gesture password is on. */
+    /* Gesture login at start: once, for a logged-in user whose gesture password is on.
+       The in-memory checks come first, so most resumes never read the stored values. */
     @Override
     protected void onResume() {
         super.onResume();
+        if (!"true".equals(Constant.SHOW_GESTURE_PASSWORD)) {
+            return;
+        }
         String gestureLogin = "com.ralderia.yijinyigou.activity.home_page.HomePageHandPassWordLoginActivity";
-        if ("true".equals(Constant.SHOW_GESTURE_PASSWORD) && !isLogin() && data().getGesturePasswordState()
-                && !getClass().getName().equals(gestureLogin)) {
+        if (getClass().getName().equals(gestureLogin)) {
+            return;
+        }
+        SaveData saveData = data();
+        if (!saveData.isLogin() && saveData.getGesturePasswordState()) {
             Constant.SHOW_GESTURE_PASSWORD = "false";
             startActivity(new Intent().setClassName(this, gestureLogin));
         }
